The queue cannot be told to stop handing out work. `notifyStop` informs the queued tasks and then wakes the waiters, so `take` goes straight back to selecting, and `pollIfBetter` can still swap a new task in.

We want callers to be able to keep the queue's contents back for a given `StopReason` and let them go later. Reasons must be independent: coming back online must not undo a pause by the user. Queued tasks stay queued meanwhile, and waiting workers carry on once the last reason is gone. Starting and ending such a period should show in the update count, and download tracing should say why nothing is coming out. Callers that never use this see no difference.

The queue has two exits. `take` blocks until a task is selected and its deadline has passed, then removes and returns it. `pollIfBetter` removes and returns the selected task when it scores better than the one a worker already has. Neither consults anything except the pool, the clock and, in `pollIfBetter`, the task the worker already has, so as long as something is selectable and due, `take` lets it out.

The nearest thing to a stop is `notifyStop`, and it acts on tasks, not on the queue. It tells every queued task about the reason and then calls `wake`, which raises `updateCount` and calls `notifyAll`. Its own comment says the purpose of the wake is that `take` selects again. Whether a worker then gets something depends entirely on how each task reacts, which is probably a matter of shifting its deadline or priority. A task that arrives a moment later has not been told anything, so it can leave at once.

So the missing piece is state that belongs to the queue itself. I want a caller to say that nothing leaves until further notice, and to have that apply equally to tasks already queued and to tasks that come in afterwards. That is a different thing from pausing tasks, and I keep the two apart: `notifyStop` does what it does today and places no hold, and a hold does not touch any task. A caller who wants both can make both calls.

A plain boolean would be the smallest form, but it is wrong for this program. The upload side already stops its queue for two separate reasons, `FORCED_BECAUSE_OFFLINE` and `PAUSED_BY_USER`. With one flag, the user pauses, the connection drops and returns, and the code that handles the return clears the flag and with it the user's pause. A set of reasons avoids that: each caller removes only what it put there, and the queue is held while the set is not empty.

A counter would also keep two holds apart, but it punishes repetition. If the offline condition is signalled twice and cleared once, a counter stays at one and the queue stays shut. With a set, the second `hold` for the same reason changes nothing, and one `release` suffices. Releasing a reason that was never held is equally harmless. I use a `HashSet` because it needs no assumption about how `StopReason` is declared beyond its constants being usable as keys.

In `take`, the check has to sit at the top of the loop, before the clock is read and a task is selected. Every path that waits comes back there, so one check covers a worker that arrives during a hold, one that is woken by an unrelated `wake`, and one whose deadline wait runs out. Inside the hold the worker calls the untimed `wait`, because no deadline matters until the hold ends. The interruption handling stays as it is, since the new wait is within the same `try`.

Take a worker that is waiting for a task with deadline 5000 when the clock reads 3000. It waits up to 2000 ms. Suppose the user pauses at 3500. Today there is no way to tell the queue so, and around 5000 the worker wakes, selects and leaves with the task. With a hold placed at 3500, the worker still wakes around 5000, but the loop finds the set non-empty and waits again. If the hold is released at 9000, the worker selects with the clock at 9000, and the task, long due, can go out immediately.

That example also shows why `hold` does not need to notify anybody. Placing a hold makes nothing available, so waking a sleeper would only send it back to sleep. A worker in a timed wait finds the hold on its next pass anyway. Releasing is the opposite case: the last `release` must call `notifyAll`, or a worker in the untimed wait would sleep on. Going through `wake` gives exactly that, along with the count.

`pollIfBetter` is the exit that is easy to forget. If only `take` respected the hold, a worker in the middle of a task could still trade it for a queued one, and a supposedly held queue would drain through the side door. Say the selected task scores better than the one passed in: today it is removed from the pool and returned. Under a hold the method returns null before `peekBetter` is asked, so the pool is untouched and the worker keeps what it has. Null already means no better task there, so callers need no new case. The assertion on the argument stays first.

The update count needs a decision. Its comment promises that comparing two readings shows whether the queue changed, and the start or end of a hold changes what both exits will give. I therefore raise it when the queue goes from free to held and again when it goes from held to free, but not for a second reason laid over the first, because nothing observable at the exits changes then. If the count reads 7, a hold for the user makes it 8, a further hold for being offline leaves it at 8, releasing the first leaves it at 8, and releasing the second makes it 9. The comment on the field has to say so.

Locking follows the pattern already there. `hold`, `release` and `isHeld` are synchronized on the queue like `take` and `pollIfBetter`, and calling `isHeld` from within them is fine because the monitor is reentrant. This gives a clear guarantee: once `hold` returns, no later hand-out happens until the release. A task that a worker took just before is already gone, and stopping it is the business of whoever runs it, not of the queue.

A queue that deliberately gives nothing looks much like one that is stuck, so I also want the existing `Flags.traceDownloads` switch to cover this case. The worker then prints that the queue is held, with the set of reasons, before it waits. The text appears only with tracing on and only during a hold, so the present waiting message is unaffected. `isHeld` serves callers who want to ask the question in code.

Existing callers should notice nothing. The set starts empty, so the new checks fall through and both exits reach the same selection as before. The download manager calls `wake` on its queue; during a hold that still raises the count and rouses the worker, which looks at the set and waits again. The upload manager compares the size with 100, and I leave the size counting held tasks, because they are still queued and still take up room. It has to be checked separately where the managers ought to place and release holds; that is their decision to make.

Tests should pin down the independence of reasons first: hold for two, release one, and a due task must still not come out of `take`; release the other, and a worker that was blocked must return it. Next, a hold placed while a worker is in its deadline wait must keep the task in after the deadline passes. `pollIfBetter` with a better task queued must return null during a hold and leave the size alone, then return the task after the release. Finally, the count sequence above is worth asserting, along with a repeated hold cleared by a single release and a release of a reason never held.

@@ -1,16 +1,24 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TaskPool of Controllables 
  */
 public class DownloadQueue {
    /**
-    * Bumped on every accepted add and every wake, so comparing two readings shows whether the
-    * queue changed.
+    * Bumped on every accepted add and every wake, and whenever the queue becomes held or stops
+    * being held, so comparing two readings shows whether the queue changed.
     */
    private int updateCount = 0;
+
+   /**
+    * The reasons for which tasks are kept back at the moment. Nothing is handed out while this
+    * has any element. Guarded by the queue lock.
+    */
+   private final Set<StopReason> holds = new HashSet<StopReason>();
 
    private TaskPool queue = new TaskPool();
 
@@ -34,7 +42,9 @@
    }
 
    /**
-    * Tells every queued task, then wakes waiters so take selects again.
+    * Tells every queued task, then wakes waiters so take selects again, unless the queue is held.
+    * This places no hold itself, so tasks that are due can still be handed out afterwards; use
+    * hold to prevent that.
     */
    public synchronized void notifyStop(StopReason reason) {
       for (Controllable c : (ArrayList<Controllable>) queue.getTasks()) {
@@ -43,6 +53,41 @@
       wake();
    }
 
+   /**
+    * Keeps all tasks in the queue until release is called with the same reason. Tasks can still
+    * be added meanwhile, and they are kept back too. Tasks handed out earlier are not affected.
+    * 
+    * Each reason counts once, however often it is given, and several reasons can apply at the
+    * same time.
+    */
+   public synchronized void hold(StopReason reason) {
+      boolean wasHeld = isHeld();
+      holds.add(reason);
+      if (!wasHeld) {
+         // No notifyAll here: a hold makes nothing available, and take checks for it after
+         // every wait.
+         ++updateCount;
+      }
+   }
+
+   /**
+    * Ends the hold for the given reason. Waiters are woken once no other reason is left.
+    * Does nothing if the queue is not held for this reason.
+    */
+   public synchronized void release(StopReason reason) {
+      boolean removed = holds.remove(reason);
+      if (removed && !isHeld()) {
+         wake();
+      }
+   }
+
+   /**
+    * Returns true while at least one reason keeps the tasks back.
+    */
+   public synchronized boolean isHeld() {
+      return !holds.isEmpty();
+   }
+
    public synchronized void wake() {
       ++updateCount;
       notifyAll();
@@ -51,11 +96,22 @@
 
    /**
     * Waits until a task is selected and its deadline has passed, then removes
-    * and returns it. An interruption is rethrown unchecked.
+    * and returns it. While the queue is held, no task is selected and the wait
+    * goes on until the last hold is released, even if a deadline passes.
+    * An interruption is rethrown unchecked.
     */
    public synchronized Controllable take() {
       try {
          while (true) {
+            if (isHeld()) {
+               if (Flags.traceDownloads) {
+                  System.out.println("DownloadQueue: held because of " + holds);
+               }
+               // Deadlines do not matter now. An add or wake can end this wait too, and the
+               // loop then finds the queue still held and waits again.
+               wait();
+               continue;
+            }
             long now = Clock.now();
             Controllable taskOut = queue.selectTask(now);
             if (taskOut == null) {
@@ -75,6 +131,8 @@
             }
             // A notify can end this wait early, and the loop then selects again, because a newer
             // task may come first. Example: deadline 5000 and now 3000 wait up to 2000 ms.
+            // A hold placed during this wait does not end it, but the loop checks for one before
+            // it selects, so the task stays queued even when its deadline has passed by then.
             wait(deadline - now);
          }
       } catch (InterruptedException e) {
@@ -88,10 +146,14 @@
 
    /**
     * Removes and returns the selected task if it scores better than the given
-    * one, else returns null.
+    * one, else returns null. Always returns null while the queue is held.
     */
    public synchronized Controllable pollIfBetter(Controllable existing) {
       assert existing != null;
+      if (isHeld()) {
+         // a swap would hand out a task that is being kept back
+         return null;
+      }
       Controllable better = peekBetter(existing);
       if (better != null) {
          queue.removeTask(better);
